The intent builder for the favourite subcategory store screen can only be created from a Context, even though it already holds fields for a platform fragment and a support fragment and prefers them in startForResult. A caller inside a fragment has to assign those public fields by hand to get the result delivered to the fragment, and if that fragment is a support fragment, any activity options on the builder are silently dropped. Launching this screen from a fragment should be a single builder call. The result should go back to that fragment, with the builder's options applied.

Today a SubcategoryStoreIntentBuilder can be had only from the static builder(Context) or from the public constructor it calls, the single constructor taking a Context. The builder class also has two public fields, fragment of type android.app.Fragment and supportFragment of type androidx.fragment.app.Fragment. Nothing in the class ever assigns them. startForResult checks them in order: support fragment first, then the platform fragment, and only then the context. So the routing for fragment callers already exists, but the entry point to reach it does not.

A fragment that wants this screen's result in its own onActivityResult must do three things. It builds with its host activity as the context. It then reaches into the builder and assigns supportFragment or fragment directly. Only then does it call startForResult. If it forgets the assignment, ActivityCompat.startActivityForResult runs on the host activity. The result then reaches the activity rather than the fragment, and nothing warns about it.

The support fragment branch has a second gap, which its own comment admits: it calls startActivityForResult(this.intent, i) without this.options. The platform fragment branch and the Activity branch both pass this.options, so only the support fragment path loses options. In practice that is the path most fragment callers would use, since the project already depends on androidx.

Adding static builder overloads next to builder(Context) fits what the builder is already built for. I want builder(Fragment) for the platform fragment and builder(androidx.fragment.app.Fragment) for the support one. Each calls a matching constructor, and each constructor passes the fragment's host activity to the existing super(context, SettingFavoriteSubcategoryStoreActivity_.class) call before storing the fragment in its field. The intent is still built against the activity, as the Intent constructor needs. The fragment is only used to start the launch, so the result comes back to it.

I considered giving the builder a fluent setter that stores a fragment after construction. That would keep the manual two-step shape: a builder made from one activity could be pointed at a fragment of a different activity, and the context and the fragment could drift apart. Deriving the context from the fragment inside the constructor rules that out.

The fields stay public and keep their names, since other code may already assign them. The Context constructor and builder(Context) are untouched. The Navigator chain builder(context).title(...).stores(...).selectedIds(...).editable(...).start() keeps resolving to the Context overload and behaves as today. Passing a Context where a Fragment is expected cannot cause an ambiguous call, because Context is not related to either fragment type.

The host activity is needed inside the constructor's super call, so it has to come from an expression that can run before super. For the support fragment, androidx already offers requireActivity(). It throws IllegalStateException when the fragment is not attached, which is the behaviour I want. The platform fragment has no such method; getActivity() simply returns null when detached. Passing null on to the intent builder would probably fail later with a NullPointerException that points nowhere useful. So I add a small private static helper in the builder that returns the activity, or throws IllegalStateException naming the fragment. A static method can be called in the super arguments, so the constructor stays a simple delegation.

In startForResult, the support fragment branch changes to fragment.startActivityForResult(this.intent, i, this.options), the three-argument form androidx Fragment provides. Its comment currently says options are not applied. That will be false, so I rewrite it to say that every launch path that can start for a result passes the options. Callers that never set options still pass whatever this.options holds by default, most likely null, and a null options bundle is accepted by the three-argument overload. For them nothing changes. The branch order and the returned ActivityStarter, which still wraps this.context, stay as they are. For fragment-built builders that context is now the host activity, so the starter wraps the same activity the fragment lives in.

One example: a support fragment attached to activity A calls builder(this).title("Shibuya").startForResult(7). At present this does not compile, because there is no such overload. A caller would write builder(getActivity()) instead, and if they skip setting supportFragment, A receives request code 7. With the overload, the context is A, supportFragment is that fragment, and startForResult calls fragment.startActivityForResult(intent, 7, options). The fragment receives the result, and any options on the builder are honoured.

A second example covers the options case on its own. Today, with supportFragment assigned by hand and options holding a transition bundle, the launch ignores the bundle. Once the support fragment branch passes this.options, the same launch uses it, exactly as a platform fragment or activity launch already does.

An edge case is a platform fragment that has been detached. Today a hand-built builder(fragment.getActivity()) would start with a null context and probably fail inside the intent construction. With the new constructor it fails at once with an IllegalStateException naming the fragment, and the support path behaves the same way through requireActivity(). A fragment built this way stays referenced only by the builder, which is short-lived, so no lasting reference to the fragment is kept.

I also extend the header comment so it says the builder can be created from either fragment type and that the result is delivered to that fragment. Someone reading the class summary should not have to find the overloads to learn this. The comment above the static Context factory remains accurate, and I give the new factories the same "new builder each call" wording.

A test should start from a support fragment hosted in a Robolectric activity and call builder(fragment).startForResult with some request code. It should then check that the next started activity targets SettingFavoriteSubcategoryStoreActivity_, the same way the existing page test checks the component class name. It should also check that the request code is recorded against the fragment, and that the options bundle handed to the builder reaches the launch. A second case should build from a detached platform fragment and expect IllegalStateException.

@@ -6,6 +6,8 @@
  * view, list, title, back-button and edit-button fields from any ViewFinder before calling
  * setupView. SubcategoryStoreIntentBuilder writes the store list, area name, id list and flag
  * under the same keys readIntentExtras reads, so the builder and the reader must change together.
+ * The builder can also be created from a platform or support fragment; the fragment's host activity
+ * becomes the builder's context and startForResult delivers the result back to that fragment.
  */
 package jp.co.dorbetro.app;
 
@@ -73,6 +75,22 @@
      */
     public static SubcategoryStoreIntentBuilder builder(Context context) {
         return new SubcategoryStoreIntentBuilder(context);
+    }
+
+    /**
+     * Returns a new builder each call that launches from the given platform fragment, so the
+     * result of startForResult is delivered to that fragment. The fragment must be attached.
+     */
+    public static SubcategoryStoreIntentBuilder builder(Fragment fragment) {
+        return new SubcategoryStoreIntentBuilder(fragment);
+    }
+
+    /**
+     * Returns a new builder each call that launches from the given support fragment, so the
+     * result of startForResult is delivered to that fragment. The fragment must be attached.
+     */
+    public static SubcategoryStoreIntentBuilder builder(androidx.fragment.app.Fragment supportFragment) {
+        return new SubcategoryStoreIntentBuilder(supportFragment);
     }
 
     @Override
@@ -183,14 +201,33 @@
             super(context, SettingFavoriteSubcategoryStoreActivity_.class);
         }
 
-        // Starts from the support fragment if set, else the platform fragment, else the context
+        // The host activity serves as the context; the fragment receives the result.
+        public SubcategoryStoreIntentBuilder(Fragment fragment) {
+            super(activityOf(fragment), SettingFavoriteSubcategoryStoreActivity_.class);
+            this.fragment = fragment;
+        }
+
+        // requireActivity throws IllegalStateException when the fragment is not attached.
+        public SubcategoryStoreIntentBuilder(androidx.fragment.app.Fragment supportFragment) {
+            super(supportFragment.requireActivity(), SettingFavoriteSubcategoryStoreActivity_.class);
+            this.supportFragment = supportFragment;
+        }
+
+        private static Context activityOf(Fragment fragment) {
+            Activity activity = fragment.getActivity();
+            if (activity == null) {
+                throw new IllegalStateException("Fragment " + fragment + " is not attached to an activity.");
+            }
+            return activity;
+        }
+
+        // Starts from the support fragment if set, else the platform fragment, else the context.
+        // Every path that can start for a result passes the builder's options.
         @Override
         public ActivityStarter startForResult(int i) {
             androidx.fragment.app.Fragment fragment = this.supportFragment;
             if (fragment != null) {
-                // This branch passes no options, so builder options are not applied when a support
-                // fragment is set.
-                fragment.startActivityForResult(this.intent, i);
+                fragment.startActivityForResult(this.intent, i, this.options);
             } else {
                 Fragment fragment2 = this.fragment;
                 if (fragment2 != null) {
